Every page of a slide screen sits on the same window background, because the screen takes one colour for the whole series. A series whose pages need different moods or contrast for their artwork has no way to ask for that.

Let an individual slide optionally name its own background colour resource. As the user swipes, the window background should move gradually from one page's colour to the next, following the finger. Slides that name no colour use the screen's colour. Screens where no slide names one must look and behave exactly as they do today, with no change to their code.

The screen has exactly one background colour. backgroundColorRes is abstract, its comment says it is read once in onCreate before the layout is set, and the header says onCreate paints the window with it. A Slide carries an image, an extra id, a title and a description, and nothing about colour. So however different the pages are, they all share the backdrop chosen by the subclass, and a page has no place to state a preference.

The need therefore starts in the data. Slide gets a fifth constructor parameter, backgroundColorRes, with a default of 0, and a getter in the same style as the others. Zero is a natural marker for "none", since it is never a valid resource id. The default matters because WhatsNewActivity and OnboardingActivityOld both build slides with four positional arguments, and those calls have to keep compiling and keep meaning what they mean now.

There is a tempting shortcut: extraRes already exists, has no getter, and both screens pass 0 for it. I leave it alone. Its name says nothing about colour, and giving it a visible effect would silently redefine an argument that callers already fill in. A separate, named parameter at the end of the list is clearer and lets a caller write backgroundColorRes = ... without counting positions.

Next comes the question of where the colour is painted. One option is to set it on each page view in the pager adapter. That would make the colours slide past with a hard vertical edge between them, and they would cover only the pager's own area, probably leaving the button bar on the old colour. Painting the window instead keeps one continuous surface behind everything, which is how the screen already treats its background, and it permits a gradual transition.

For the transition I listen to the pager's scrolling rather than to page selection. Selection fires once per page, so it could only give a jump or a separately timed animation that ignores the finger. onPageScrolled supplies the left-hand page and the fraction travelled towards the next one, which is all a blend needs. I use addOnPageChangeListener, so that this listener sits beside whatever the indicator registers on the pager instead of competing for a single slot.

The drawing side is one ColorDrawable that becomes the window background and whose colour is updated during the scroll. Creating a new drawable on every scroll callback would work too, but it would replace the window background many times per swipe for no benefit. The blend itself is ColorUtils.blendARGB from androidx core, the same library that ContextCompat comes from, so no arithmetic on channels has to be written here.

Take three slides on a screen whose own colour is black, 0xFF000000, where only the second slide should be white, 0xFFFFFFFF. Today that wish cannot be expressed, and the window stays black on all three pages. With the new code the resolved colours are black, white, black. Halfway from the first page to the second, onPageScrolled gets position 0 and offset 0.5, and the window is 0xFF7F7F7F; a quarter of the way it is 0xFF3F3F3F. Resting on the second page gives position 1 and offset 0, hence pure white, and swiping on fades back to black.

The opposite example is a screen like WhatsNewActivity, whose slides have four arguments. Every getBackgroundColorRes returns 0, so bindSlideBackgrounds returns at its first check. No drawable is created, no listener is attached, and the background painted earlier in onCreate stays as it was. I want that early return rather than a blend between identical colours, because it keeps existing screens off the new path completely. It also covers an empty list, where there would be no colour to start from.

The boundary to watch is the last page. There the scroll callback reports the final position, and position + 1 lies outside the list. The offset is 0 at rest, so the second colour has no influence, but the lookup would still throw. Falling back to the page's own colour through getOrElse makes the blend return that colour unchanged. The same fallback handles a single slide with its own colour: nothing can be swiped, yet the drawable is created with that slide's colour at once.

The starting colour needs care as well. If I waited for the first scroll callback, the window could briefly show the screen's colour before the first slide's. So the drawable is created with the colour of pager.currentItem, right after the adapter is set. When the activity is recreated on a later page, the pager restores its position after onCreate and should report it through onPageScrolled at its first layout, which corrects the colour; that is worth confirming on a device by rotating on a page with a differing colour.

Some things stay deliberately fixed. The indicator's page colour still comes from one resource for the whole screen, so whoever picks slide colours has to choose ones on which the dots remain readable. The navigation bar is probably in the same position, as it is styled for the screen and not per page. Making those vary too would be a larger feature with its own choices. Several comments do have to change: backgroundColorRes is no longer read only once when slides have colours, and the note on Slide says only three values have getters.

A test should pin the blender first, since it needs no window: offset 0 gives the page's colour, 0.5 between black and white gives 0xFF7F7F7F, and the last position returns its own colour without throwing. At screen level I would check that a slide without a colour resolves to the screen's colour when a neighbour has one, and that a series built only from four-argument slides leaves the window background object untouched.

@@ -4,7 +4,8 @@
  * subclass's background colour and sets up the layout. It then asks getSlides for the pages, using
  * the launch extras, and hands them to a pager adapter that fills each page view from a Slide's
  * resource ids. Subclasses must supply both backgroundColorRes and getSlides, since onCreate reads
- * both.
+ * both. A Slide may also name a background colour of its own; the window background then blends
+ * from one page's colour to the next while the user swipes.
  */
 package com.lorrora.bruce.app
 
@@ -14,10 +15,12 @@
 import app.pager.ListPagerAdapter
 import app.util.UiUtils
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.lorrora.bruce.R
 import com.lorrora.bruce.widget.BetterTextView
@@ -26,8 +29,9 @@
 abstract class SlideActivity : AppActivity() {
 
     /**
-     * Colour resource id used as the window background; it is read once in onCreate, before the
-     * layout is set.
+     * Colour resource id used as the window background; onCreate reads it before the layout is set.
+     * When some slides name their own colour, it is read again for each slide that does not, and
+     * serves as the background of those pages.
      */
     abstract val backgroundColorRes: Int
 
@@ -52,6 +56,7 @@
 
         val pager = findViewById<ViewPager>(R.id.pager)!!
         pager.adapter = SlidePagerAdapter(this, slides)
+        bindSlideBackgrounds(pager, slides)
 
         val indicator = findViewById<CirclePageIndicator>(R.id.indicator)!!
         indicator.setPageColor(ContextCompat.getColor(this, 2131100452))
@@ -74,6 +79,43 @@
             R.id.closeButton -> finish()
 
             else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * Makes the window background follow the pager when at least one slide names its own colour.
+     * Otherwise it does nothing, and the background set at the start of onCreate stays in place.
+     */
+    private fun bindSlideBackgrounds(pager: ViewPager, slides: List<Slide>) {
+        if (slides.all { it.getBackgroundColorRes() == 0 }) {
+            return
+        }
+
+        val colors = slides.map { slide ->
+            val slideColorRes = slide.getBackgroundColorRes()
+            val colorRes = if (slideColorRes != 0) slideColorRes else backgroundColorRes
+            ContextCompat.getColor(this, colorRes)
+        }
+
+        // Start on the current page's colour, so that nothing flashes before the first scroll event.
+        val background = ColorDrawable(colors[pager.currentItem])
+        window.setBackgroundDrawable(background)
+        pager.addOnPageChangeListener(BackgroundBlender(background, colors))
+    }
+
+    /**
+     * Recolours the given drawable while the pager scrolls; colors holds one resolved colour per
+     * page, in page order.
+     */
+    private class BackgroundBlender(
+        private val background: ColorDrawable,
+        private val colors: List<Int>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val from = colors[position]
+            // The last page has no successor, so it blends with itself.
+            val to = colors.getOrElse(position + 1) { from }
+            background.color = ColorUtils.blendARGB(from, to, positionOffset)
         }
     }
 
@@ -110,10 +152,23 @@
 
     companion object SlideActivityCompanion {
         /**
-         * Holds the resource ids for one page; only image, title and description have getters, and
-         * the pager adapter reads just those three.
+         * Holds the resource ids for one page. The pager adapter reads just the image, title and
+         * description; the optional background colour is applied to the window instead.
          */
-        class Slide(private val imageRes: Int, private val extraRes: Int, private val titleRes: Int, private val descriptionRes: Int) {
+        class Slide(
+            private val imageRes: Int,
+            private val extraRes: Int,
+            private val titleRes: Int,
+            private val descriptionRes: Int,
+            private val backgroundColorRes: Int = 0
+        ) {
+            /**
+             * Colour resource id for this page's background, or 0 to use the screen's own colour.
+             */
+            fun getBackgroundColorRes(): Int {
+                return backgroundColorRes
+            }
+
             fun getImageRes(): Int {
                 return imageRes
             }
